The tabulator builds its rows once, when it starts, and afterwards assumes the server always answers with the same number of rows. If the server adds or drops entries while the applet runs, rows go missing from the display or polling breaks on an index error. The table should follow such changes by rebuilding itself, without needing a manual restart.

Right now `setup` fetches the full table with `getTabularInfo (true)`, records `length = list.length` and sizes `tagLabels`, `valueLabels`, `banners` and `charts` from it. `step` then fetches again with `getTabularInfo (false)` and loops `for (int i = 0; i < length; i++)`, reading `list[i]` by position. Nothing compares the new response's size with `length`. Suppose setup saw 5 rows and a later poll returns 4. Then `list[4]` throws an ArrayIndexOutOfBoundsException out of the synchronized `step`, and that probably ends the updater thread, because the thread just calls `tab.step()` after each wait. If the poll returns 6 rows, the sixth row is never shown and the display quietly falls behind the server.

The wanted behaviour is a rebuild when the count changes. Trying to patch the per-row arrays in place would mean deciding which rows moved. The server only gives positions, so that cannot be done reliably. `setup` already knows how to build everything from a fresh full fetch, including the chart grouping and the delta baselines. It also replaces the components, because it calls `removeAll()` and installs a new `TabulatorLayout`. So when `list.length != length`, `step` calls `setup()` and skips the rest of that poll. The response in hand may use the reduced form from `getTabularInfo (false)`, so I rely on setup's own fetch rather than reusing it.

Two things `start` does after `setup` have to happen here as well. First, the new `Chart` objects must get `ready = true`, since `setup` never sets it. Second, the applet is already showing, so the new components need `validate()` before `repaint()`, or they are never laid out. If the rebuild fails, `setup` calls `setError`, which sets `error`, and I return before touching the charts. The `error != null` check also returns if an earlier failure left an error string in place. In that case the rebuilt components sit behind the painted message, whereas today a failed poll calls `setError`, which removes all components. Because `step` and `setup` are both synchronized on the applet, calling one from the other simply re-enters the lock. `lastMillis` and each chart's `last` are reseeded by `setup`, so the next delta compares against the fresh values and not against rows from the old layout.

Take the example again. Setup builds 5 rows and the server then answers with 4. Today that throws on `list[4]`. With the change, `step` notices that 4 differs from 5 and rebuilds. The next poll matches 4 rows against 4 rows. If the server grows to 6 rows, the rebuild shows all six instead of dropping the last. When the count is unchanged, `step` behaves exactly as before.

The header comment says `setup` fixes the row count and `step` matches by position. That needs a clause about the rebuild so it stays true. A test should use a fake server whose row count changes between polls. It should check that the next `step` does not throw, that the label arrays match the new count, and that charts made by the rebuild are marked ready.

@@ -2,9 +2,10 @@
  * Applet that shows a tabular server's entries as a tag column, a value column and a column of
  * charts. init reads the parameters. start calls connect, then setup, marks the charts ready and
  * launches an UpdaterThread that calls step every pauseMillis. setup fixes the row count and the
- * per-row arrays, and step reuses them, matching later responses to rows by position. stop nulls
- * tab, which ends the thread and turns step into a no-op. Any error replaces all components with a
- * message that paint draws.
+ * per-row arrays, and step reuses them, matching later responses to rows by position; when a
+ * response has a different row count, step runs setup again and marks the new charts ready. stop
+ * nulls tab, which ends the thread and turns step into a no-op. Any error replaces all components
+ * with a message that paint draws.
  */
 package sunw.idl.util;
 
@@ -198,6 +199,20 @@
 			return;
 		}
 
+		// A response with a different number of rows no longer matches the rows built by setup,
+		// so the table is rebuilt from a fresh fetch instead of being matched by position.
+		if (list.length != length) {
+			setup();
+			if (error != null) return;
+			for (int i = 0; i < length; i++) {
+				if (charts[i] != null)
+					charts[i].chart.ready = true;
+			}
+			validate();
+			repaint();
+			return;
+		}
+
 		long now = (new Date()).getTime();
 		long elapsed = (now - lastMillis);
 		// Falls back to the nominal interval so that the division below can't be by zero or
